When the payment page comes back without a successful payment, for example because the user cancelled, the order confirmation page gives no feedback. It looks exactly as it did before the order was made. The user should be told that the payment did not finish, and the button should offer a retry. That retry state should also survive the page being recreated, such as after a rotation.

Today onActivityResult only acts when resultCode is RESULT_OK and requestCode matches REQUEST_CODE_TO_PAY. In that case it shows the success toast, posts the EventCenter, sets RESULT_OK and finishes. Any other outcome for the payment request falls through silently. The comment above the condition says a cancel leaves the page open so the user can try again. Nothing on screen says that the payment did not happen, though. The button keeps its original label, so the user cannot tell whether the order went through or whether a charge is pending.

The fix is an else branch for the same request code. It shows a short "支付未完成" toast and relabels btn_make_order to "重新支付". Tapping it still goes through makeOrder, which sends the same videoKey as before, so the retry itself works as it does now. I could inspect resultCode more finely, but the payment page probably only distinguishes success from everything else. Any non-OK result for our request code is therefore treated as unfinished. Results for other request codes stay ignored, as today.

A relabelled button is view state that the layout will not restore by itself on recreation. I keep a boolean, payUnfinished, and a small helper, showPayRetry, that sets the flag and the label together. The flag goes into the outState bundle in onSaveInstanceState under a constant key. In onRestoreInstanceState, if the flag is set, the helper runs again. onRestoreInstanceState runs after onCreate, and initViewsAndEvents probably runs from the base class's onCreate. That means btn_make_order is already bound when the label is reapplied. The same holds for onActivityResult, which arrives after restore if the activity was recreated while the payment page was open.

Example: the user taps the button, the order succeeds, and the payment page returns RESULT_CANCELED with requestCode 101. Under the current code nothing visible happens and the button still reads its layout text. Under the new code a "支付未完成" toast appears and the button reads "重新支付". Rotating afterwards keeps "重新支付", because payUnfinished is true in the saved bundle. A RESULT_OK with requestCode 101 still toasts "支付成功", posts the event with the video id, sets RESULT_OK and finishes, exactly as before.

A test should start the activity with a videoModel extra and feed a canceled result for request code 101. It should assert that the activity is not finishing and that the button text is "重新支付". It should then recreate the activity and check that the label persists. It should also confirm that a RESULT_OK result still finishes with RESULT_OK.

@@ -54,6 +54,11 @@
      */
     private final int REQUEST_CODE_TO_PAY = 101;
     private final String ORDER_NAME_MICRO_VIDEO = "微课";
+    private final String STATE_PAY_UNFINISHED = "state_pay_unfinished";
+    /**
+     * True once the payment page has returned without success, so the button offers a retry.
+     */
+    private boolean payUnfinished;
 
 
     @Override
@@ -135,7 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves this page open so the user can try again.
+        // Any other payment result, such as a cancel, leaves this page open; the user is told so
+        // and the button is relabelled for another try.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_PAY) {
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             EventCenter eventCenter = new EventCenter(2222222, videoModel.getId());
@@ -144,6 +150,31 @@
             // Reports success to the activity that opened this page before closing it.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_TO_PAY) {
+            Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
+            showPayRetry();
+        }
+    }
+
+    /**
+     * 支付未完成，提示重新支付
+     */
+    private void showPayRetry() {
+        payUnfinished = true;
+        btn_make_order.setText("重新支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNFINISHED, payUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_UNFINISHED)) {
+            showPayRetry();
         }
     }
 }
